A jenis record carries three pictures: a card image, an icon and a flyer. Each screen reads one of them and gets the raw value even when it is null or blank. Nothing in the record says which picture to show instead. A category without a flyer, or with an empty card image, shows an empty area, or every screen has to write its own fallback. The record should offer a way to ask for "the picture for this purpose". It should fall back to another of its own images when the preferred one is missing, and it should report whether the preferred image really exists. The existing accessors, the JSON keys and the parcel layout must stay exactly as they are.

Today the class holds five strings that Gson fills from the keys ckode, cnama, cfileimage, ciconimage and cflyerimage. The three image fields are exposed only through plain getters that return whatever the field holds. The list adapter takes getCFileImage for the card picture. The detail screens take getCflyerimage for the flyer. So each caller is tied to exactly one field, and if the server sends an empty string or leaves the key out, the caller gets "" or null and shows nothing.

The weakness is not in the getters themselves. They return what the JSON said, and that is right for a data holder. What is missing is any knowledge of how the three pictures relate. A flyer-less category still has a card image that would do. A card without its own file still has a flyer or an icon. That knowledge belongs with the record that owns all three fields, not copied into every fragment that happens to show one.

I will add a small nested enum, ImageKind, with CARD, ICON and FLYER. I will also add a method getImage(ImageKind) that tries the field belonging to that kind first and then the others in a fixed order. CARD tries cFileImage, then cflyerimage, then ciconimage. ICON tries ciconimage, then cFileImage. FLYER tries cflyerimage, then cFileImage. I stop ICON and FLYER short of the third field on purpose. A wide flyer area stretched over a tiny icon would look worse than the card picture, and an icon slot filled with a flyer is equally odd. The card image is the middle ground, so it is the shared fallback.

I also considered a separate method per purpose, such as one for the card with fallback, one for the icon and one for the flyer. That triples the surface and repeats the same fallback logic three times. It also makes the order harder to see in one place. One method taking the enum keeps the order in a single switch that a reader can check at a glance. I also rejected changing the existing getters to fall back. Callers rely on getCFileImage and getCflyerimage returning the raw field, and a silent change there would alter what every screen shows today. The plain getters stay untouched, and the new method's comment says so.

Screens also need to know when the preferred picture is genuinely absent. A flyer banner, for example, might be hidden rather than filled with the card image. For that I add hasOwnImage(ImageKind), which checks only the field belonging to the kind, with no fallback. With it, a caller can choose between "show a substitute" and "hide the area" without reaching into the fields itself.

"Missing" has to mean more than null. Gson will happily put "" or whitespace into a field when the server sends it that way, and an image loader given "" fails just like one given null. So I add a private static isBlank that treats null and strings that are empty after trim() as missing. I also add a private static firstNonBlank(String...) that returns the first value passing that test, or null when none does. The value returned is the original string, not a trimmed copy. I do not want to change a URL that has surrounding spaces the loader might tolerate. Trimming here only decides whether a value counts as present.

When no tried field holds a value, getImage returns null rather than an empty string. That matches what the raw getters already return for an absent key, so callers that already handle null need no new case. The method comment states this so nobody expects a placeholder URL from the record.

In the switch I fold CARD together with default. The enum has exactly three constants, so default is unreachable today, but the compiler still wants a return on every path. Putting it with CARD means a future constant falls back to the most general picture instead of failing to compile or returning null by accident. A null kind throws from the switch, as any enum switch does. I document nothing special for it, since passing null for the purpose makes no sense.

Nothing about serialization moves. The enum is a nested type and the new members are methods, so Gson sees the same five instance fields with the same @SerializedName keys. writeToParcel and the Parcel constructor keep their five writeString and readString calls in the same order, so the header's warning about keeping both lists in step stays true. I extend the header comment and the field comments so a reader learns that the image fields also feed the fallback. Then nobody reorders or repurposes one of them without noticing.

Two examples show the difference. Take a record where cflyerimage is "" and cFileImage is "a.jpg". Today getCflyerimage returns "" and a detail screen has no flyer to show. With the new method, getImage(ImageKind.FLYER) returns "a.jpg" and hasOwnImage(ImageKind.FLYER) returns false. Now take a record where cFileImage is null, cflyerimage is "   " and ciconimage is "i.png". getCFileImage still returns null. getImage(ImageKind.CARD) skips the null and the whitespace-only flyer and returns "i.png". getImage(ImageKind.FLYER) tries the flyer and then the card image, finds neither, and returns null.

No other file has to change for this to compile. The adapter, the home fragment and the detail fragments keep calling getCnama, getCFileImage and getCflyerimage and get exactly what they get now. Moving them onto the new method is a later choice for each screen.

A test should pin down the fallback order for each kind. Only the own field set gives that field. Only the card image set gives it for all three kinds, except CARD trivially. Only the icon set gives it for CARD and ICON and null for FLYER. Only the flyer set gives it for CARD and FLYER and null for ICON. The test should show that "" and whitespace-only values count as missing while the returned value is untrimmed. It should check that hasOwnImage ignores fallbacks. Finally, a parcel round trip should still give back all five raw fields unchanged.

@@ -2,6 +2,8 @@
  * Holds five String values read from JSON by Gson and can also travel between Android components
  * as a Parcelable. writeToParcel writes the fields in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so both lists must change together.
+ * The three image fields also feed getImage(ImageKind), which picks the picture for a purpose and
+ * falls back to another image field when the preferred one is null or blank.
  */
 package com.syderel.kkb;
 
@@ -20,14 +22,17 @@
 
     /**
      * The field is named cFileImage, but Gson looks for the lowercase JSON key cfileimage; the
-     * getter and setter follow the field name.
+     * getter and setter follow the field name. This is the card picture and the shared fallback
+     * for the icon and the flyer in getImage(ImageKind).
      */
     @SerializedName("cfileimage")
     private String cFileImage;
 
+    /** Small icon picture; last fallback for the card picture in getImage(ImageKind). */
     @SerializedName("ciconimage")
     private String ciconimage;
 
+    /** Flyer picture; second choice for the card picture in getImage(ImageKind). */
     @SerializedName("cflyerimage")
     private String cflyerimage;
 
@@ -69,12 +74,60 @@
         this.cflyerimage = cflyerimage;
     }
 
+    /**
+     * The picture a screen wants to show for this jenis. Each kind has its own field first and
+     * falls back to the other image fields when that one is empty, see getImage(ImageKind).
+     */
+    public enum ImageKind {
+        /** The card picture in the jenis list, read from cfileimage. */
+        CARD,
+        /** The small icon, read from ciconimage. */
+        ICON,
+        /** The promotional flyer, read from cflyerimage. */
+        FLYER
+    }
+
     public Dtohalamanjenis(String ckode, String cnama, String cFileImage, String ciconimage, String cflyerimage) {
         this.ckode = ckode;
         this.cnama = cnama;
         this.cFileImage = cFileImage;
         this.ciconimage = ciconimage;
         this.cflyerimage = cflyerimage;
+    }
+
+    /**
+     * Returns the image for the given kind, or the next image field that holds a value when the
+     * preferred one is null or blank. CARD tries cfileimage, then cflyerimage, then ciconimage;
+     * ICON tries ciconimage, then cfileimage; FLYER tries cflyerimage, then cfileimage. Returns
+     * null when none of the tried fields holds a value. The plain getters stay unchanged and
+     * still return the raw field.
+     */
+    public String getImage(ImageKind kind) {
+        switch (kind) {
+            case ICON:
+                return firstNonBlank(ciconimage, cFileImage);
+            case FLYER:
+                return firstNonBlank(cflyerimage, cFileImage);
+            case CARD:
+            default:
+                return firstNonBlank(cFileImage, cflyerimage, ciconimage);
+        }
+    }
+
+    /**
+     * True when the field that belongs to the given kind holds a value of its own, without any
+     * fallback, so a screen can decide to hide a flyer area instead of showing a substitute.
+     */
+    public boolean hasOwnImage(ImageKind kind) {
+        switch (kind) {
+            case ICON:
+                return !isBlank(ciconimage);
+            case FLYER:
+                return !isBlank(cflyerimage);
+            case CARD:
+            default:
+                return !isBlank(cFileImage);
+        }
     }
 
 
@@ -121,4 +174,19 @@
         dest.writeString(ciconimage);
         dest.writeString(cflyerimage);
     }
+
+    /** Null, empty and whitespace-only values count as a missing image. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the first value that is not blank, untrimmed, or null when all are blank. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
